The recordings list cannot remove anything. Long-pressing a row only writes a log line and swallows the press, so the only way to get rid of an unwanted or old recording is a file manager. Long-pressing a row should ask the user to confirm, then delete that recording and show the updated list at once.

Afterwards, tapping a row must still open the file that row shows. The list should also match the folder whenever the user comes back to it, for example from the player.

Today onCreate reads "video_path" from the intent and calls setVideoPath, which clears the shared static VIDEO_FILES and fills it with the folder's entries in reverse name order. It then calls removeCorruptVideo to drop entries without a thumbnail, builds listItems from VIDEO_FILES with getListItems, and hands them to a new RecordVideoListViewAdapter. The item click listener passes only the folder and the row position to RecordVideoPlayActivity. That activity calls setVideoPath and removeCorruptVideo on the same folder and resolves the position with VIDEO_FILES.get. The long click listener reads the row's "video_path" from listItems, logs it and returns true. Nothing else happens.

So a long press is already claimed and does nothing useful. That is the natural gesture for a destructive action on a row, and I want to put deletion there. The screen's whole job is managing recordings in one folder, and deleting a recording belongs to that job.

The real difficulty is the position contract. A row's position must equal its index in VIDEO_FILES, and it must also equal the index the player gets when it rebuilds the list from the folder. Suppose I deleted the file and only patched listItems, or only removed one entry from VIDEO_FILES. The adapter might still hold the old list, and any later mismatch in ordering would send the player to the wrong file. The safest rule is to rebuild everything from the folder after a deletion. That means the same steps as onCreate: setVideoPath, removeCorruptVideo, getListItems, in that order.

So I move those steps out of onCreate into one private method, reloadVideoList. It runs setVideoPath(videoPath), then removeCorruptVideo, then getListItems, and then sets a fresh RecordVideoListViewAdapter on the list view. onCreate calls it where the sequence used to be. The comment about ordering moves along with removeCorruptVideo, because it still describes the same constraint.

I create a new adapter instead of mutating listItems and calling notifyDataSetChanged. I cannot be sure the adapter keeps a reference to the list it was given rather than a copy. A new adapter over the new list is correct either way. It also matches what onCreate does today, so the first load and every reload take exactly the same path.

Setting a new adapter sends the list back to the top. That would be annoying after deleting a row halfway down. So reloadVideoList records getFirstVisiblePosition before rebuilding. Afterwards it calls setSelection with that value, capped at the last row, and only when the list is not empty. On the first call from onCreate the first visible position is 0, so the first load looks exactly as it does now.

For the deletion, the long click listener still reads the path from listItems at the pressed position and still logs it. It then opens a confirmation dialog for that path and keeps returning true, so the press is still consumed. I take the path from listItems on purpose, not from VIDEO_FILES. VIDEO_FILES is static and shared, and the player overwrites it every time it starts. If a new recording lands in the folder while the user is in the player, VIDEO_FILES then holds one more entry than the rows on screen, and its indices are shifted. The listItems entry is what the user actually sees, so it is the right thing to delete.

The dialog is a plain AlertDialog. Its message names the file by File.getName(), so the user sees the file name and not the whole folder path. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, because I do not want to depend on string resources that may not exist in this project. The title and message are literals, like the log texts in this file. Cancel does nothing. OK calls a private deleteVideo with the captured path. This needs imports for AlertDialog, DialogInterface and Toast.

In deleteVideo, the file may already be gone when OK is pressed, for example because it was deleted elsewhere while the dialog was open. In that case I treat it as deleted and simply reload, which drops the row. If the file exists and File.delete returns false, I log a warning, show a short Toast saying the file could not be deleted, and leave the list alone. Nothing changed on disk, so a rebuild would show the same rows anyway. On success I log the path and call reloadVideoList.

Directory entries cannot slip through here. setVideoPath adds every name the folder lists, but a directory yields no thumbnail, so removeCorruptVideo drops it before any row exists.

The same staleness argument applies when the user returns to the screen. Coming back from the player, the folder may hold a new recording, and VIDEO_FILES has been rebuilt by the player. The rows on screen can then disagree with the folder. A tap would send a position that the player resolves against a different list, and a long press could target a row that no longer lines up. So I override onRestart to call reloadVideoList. onRestart does not run on the first start, so onCreate still does the only load there. The cost is that removeCorruptVideo creates thumbnails on the UI thread again each time the screen returns. That is the same work onCreate already does, and I accept it for keeping the rows honest.

An example. Folder /v holds a.mp4, b.mp4 and c.mp4, all readable. Today the rows are /v/c.mp4, /v/b.mp4 and /v/a.mp4. A long press on row 1 logs position=1 and /v/b.mp4 and nothing more, and tapping row 1 still opens b.mp4. With the new code, the same long press asks "Delete b.mp4?". After OK, /v/b.mp4 is gone and the rows become /v/c.mp4 and /v/a.mp4, with VIDEO_FILES identical. Tapping row 1 now sends position 1, and the player's rebuild resolves it to /v/a.mp4, the row the user tapped.

A second example: the user deletes the only file in the folder. setVideoPath clears VIDEO_FILES and returns early, because the folder listing is empty. listItems becomes empty and the list view gets an empty adapter. The setSelection call is skipped, so there is no out-of-range selection.

Callers are unaffected. setVideoPath, removeCorruptVideo and VIDEO_FILES keep their names, signatures and behaviour, so the player's two static calls and its VIDEO_FILES.get still work as before. The intent extras sent on a tap are unchanged. The header comment is updated to mention deletion on long press and the reload on return. A test should pin down that after deleting a middle row, listItems and VIDEO_FILES hold the same paths in the same order, and that this order matches a fresh setVideoPath plus removeCorruptVideo on the folder. It should also cover that a failed delete leaves the rows untouched, and that deleting the last file leaves an empty list.

@@ -1,6 +1,8 @@
 /*
- * Lists the video files of a folder named in the launching intent, in reverse name order, and
- * opens the player when a row is tapped. The folder is read into the shared static VIDEO_FILES,
+ * Lists the video files of a folder named in the launching intent, in reverse name order, opens
+ * the player when a row is tapped and, after confirmation, deletes a recording when a row is
+ * long-pressed. The list is read again from the folder after each deletion and whenever the
+ * activity comes back to the front. The folder is read into the shared static VIDEO_FILES,
  * files that yield no thumbnail are dropped, and the rows are built from what remains. The player
  * activity makes the same two static calls on the same folder, so a tapped position indexes the
  * same file there.
@@ -8,6 +10,8 @@
 package com.belrilor.P2P;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,17 +56,7 @@
 		recordVideoListView = (ListView) findViewById(R.id.recordVideoListView);
 		
 
-		setVideoPath(videoPath);
-
-		// Must run after setVideoPath and before getListItems, so that row positions and
-		// VIDEO_FILES indices refer to the same files.
-		removeCorruptVideo();
-		
-		listItems = getListItems();
-		recordVideoListViewAdapter = new RecordVideoListViewAdapter(this,
-				listItems);
-
-		recordVideoListView.setAdapter(recordVideoListViewAdapter);
+		reloadVideoList();
 		recordVideoListView.setLongClickable(true);
 		recordVideoListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,10 +85,81 @@
 						Log.i("onItemLongClick", "position=" + position
 								+ "---id=" + id + "--videopathString="
 								+ videopathString);
+						// The path shown in the row is used rather than VIDEO_FILES, which the
+						// player may have rebuilt since the rows were built.
+						confirmDelete(videopathString);
 						// Returning true consumes the long press, so no item click follows it.
 						return true;
 					}
 				});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the player or from the background: the folder may have changed and the
+		// player has rebuilt VIDEO_FILES on its own, so the rows are read again.
+		reloadVideoList();
+	}
+
+	/**
+	 * Reads the folder again and rebuilds the rows, keeping the list near where it was scrolled.
+	 */
+	private void reloadVideoList() {
+		int firstVisible = recordVideoListView.getFirstVisiblePosition();
+
+		setVideoPath(videoPath);
+
+		// Must run after setVideoPath and before getListItems, so that row positions and
+		// VIDEO_FILES indices refer to the same files.
+		removeCorruptVideo();
+
+		listItems = getListItems();
+		recordVideoListViewAdapter = new RecordVideoListViewAdapter(this,
+				listItems);
+
+		recordVideoListView.setAdapter(recordVideoListViewAdapter);
+		if (!listItems.isEmpty()) {
+			recordVideoListView.setSelection(Math.min(firstVisible,
+					listItems.size() - 1));
+		}
+	}
+
+	/**
+	 * Asks the user before the given video file is deleted.
+	 */
+	private void confirmDelete(final String videoFile) {
+		String name = new File(videoFile).getName();
+		new AlertDialog.Builder(this)
+				.setTitle("Delete video")
+				.setMessage("Delete " + name + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteVideo(videoFile);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the given video file and rebuilds the rows from the folder, so that row positions
+	 * and VIDEO_FILES indices still match what the player resolves.
+	 */
+	private void deleteVideo(String videoFile) {
+		File file = new File(videoFile);
+		// A file that is already gone is treated as deleted; the reload drops its row.
+		if (file.exists() && !file.delete()) {
+			Log.w("deleteVideo", "could not delete videopathString=" + videoFile);
+			Toast.makeText(this, "Could not delete " + file.getName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i("deleteVideo", "deleted videopathString=" + videoFile);
+		reloadVideoList();
 	}
 
 	private List<Map<String, Object>> getListItems() {
